The upgrade panel works out which table entry belongs to a slot by writing the same conditional inline over and over. The unlock check, the roll and keep logic, the slot grid, the description, the result comparison, the buttons and the label lookup each carry their own copy. The header comment even warns that a change must be made at each copy. One missed copy would quietly show one slot's icon with another slot's stars or cost. The mapping, and the unlock test built on it, should be defined once. Everything the panel draws and does must stay exactly as it is.

The panel has twelve slots, and every table it consults is indexed by an entry number rather than by the slot itself. The rule is the same everywhere: slots 0 to 5 use slot + difficulty * 6, and slots 6 to 11 use slot + 12. Rows in hero.skillLevels sit 21 further on. Today that rule is spelled out as a ternary at each use. Case 55 tests the unlock with it and then computes unitIndex twice. It also indexes skillLevels with a third copy of the expression in between. Case 57 repeats both forms. The paintIdle grid loop has it four times. The description lookup, the button guard, the diamond button check and getLabel each add another. The result comparison goes further and unrolls it into two identical if/else blocks that fill spriteIndex. The file's own header admits that a change must be made at each copy.

That is the weakness worth fixing. The copies are not even written identically, because getLabel writes game.difficulty * 6 + slot where the others write slot + game.difficulty * 6. So a reader cannot confirm by eye that they agree without reading each one. If one copy ever drifted, a slot would show one entry's icon beside another entry's stars or price. Nothing would fail loudly.

I want three small instance methods. The first is slotEntry(slot), which returns the table entry. The second is unitEntry(slot), which returns slotEntry(slot) + 21 for the skillLevels row. The third is isUnlocked(slot), which returns game.hero.stats[25] >= game.lookupValue(slotEntry(slot)). The unlock test appears word for word in case 55, in case 57 and as the guard around the buttons. The grid loop uses its exact negation, lookupValue(...) > stats[25]. So pulling it out in the same change serves the same purpose: the rule for which slot counts lives in one place. The explanatory comment with the worked example, which now sits above case 55, moves onto slotEntry, where it describes the code it sits on.

I considered replacing the expression with a precomputed table of twelve entries. But the mapping depends on game.difficulty, which can presumably change between visits to the panel. A cached table would need refreshing, while a method reads difficulty at the moment of use, exactly as the inline copies do. I also considered folding the + 21 into a single method with a flag. Two plainly named methods read better at the call sites, which mix both kinds of index.

In case 55's keep branch, the current code computes unitIndex, adjusts the slot-10 bonus and writes the tier through a fresh copy of the expression. Then it recomputes unitIndex before the second bonus step. Between those points only hp[1], stats[6] and skillLevels change, and the code probably never touches cursorPos or difficulty there. So I can compute unitIndex once with unitEntry and use it for the skillLevels write too. The order that the comment insists on stays intact: subtract at the old tier, store the tier, then add at the new tier. The unitIndex == 43 test that follows still reads the same variable.

In the result comparison, the first if/else becomes a single initialised declaration, int spriteIndex = this.slotEntry(this.cursorPos). The second if/else assigned exactly the same value again and can simply go, because nothing in between changes cursorPos. The right-hand icon keeps drawing with spriteIndex, as before.

Take an example with difficulty 1 and slot 2. Today each copy gives 2 + 6 = 8 for lookupValue, the glyph and accessSlot, and 8 + 21 = 29 for skillLevels. With the helpers, slotEntry(2) is 8 and unitEntry(2) is 29, so the same entries are read. Take slot 10 at any difficulty. The inline form gives 10 + 12 = 22 and a unit row of 43, which is the index that triggers the hp[1] and stats[6] bonus. unitEntry(10) is also 43, so the bonus path still fires for exactly that slot and no other. At difficulty 0 with slot 3, both forms give entry 3 and row 24.

There are a few edge cases. cursorPos is a short and the loop variable is an int, and both pass to an int parameter without any cast. Slot 6 is the boundary: the test is slot < 6, so slot 6 maps to 18 in both forms, not to 6 + difficulty * 6. The grid loop's locked test becomes !isUnlocked(slot). That is the exact negation of >=, so a slot whose cost equals stats[25] still counts as unlocked and shows no lock. The cost drawn on a locked slot still comes from its own lookupValue call, so the digit placement is unchanged. That call reads through slotEntry.

What the panel does must not change at all. The action codes stay the same, and so do the sprite frames, the odds, the messages and the order of the spend calls. GameState builds the panel with new UpgradePanel(this) and calls paintIdle on it, and the test casts the active screen to UpgradePanel. None of those names or signatures move. The new methods are package-private, like getLabel and drawTierStars. getLabel keeps its signature and its comment still holds: slot 7 reads entry 19.

Some comments need mending. The header's last sentence becomes false once the mapping has a single home, so it should point at slotEntry and unitEntry instead. The grid comment about icons using the unlock table's index should name slotEntry rather than restate the formula. The comment above the buttons, which says they match the unlock test guarding cases 55 and 57, should name isUnlocked. The slot-10 comment about index 43 stays, because it is still accurate.

A test should pin down slotEntry for slots 0, 5, 6 and 11 at two difficulties, and check that unitEntry is always 21 more. It should also check that isUnlocked flips exactly when stats[25] reaches lookupValue. A keep on slot 10 should leave hp[1] and stats[6] carrying only the new tier's bonus. An existing menu test that drives the panel through input ought to keep passing as it is.

@@ -5,7 +5,7 @@
  * animation and 1 is a result waiting for a choice. paintIdle draws the slots, the scrolling
  * description and the buttons, and moves 2 to 1 when tickAnimation reports the end. scrollOffset
  * separates the closed view (0) from the detail view (1), where slots can be picked. Every lookup
- * repeats the same slot-to-index mapping inline, so a change to it must be made at each copy.
+ * goes through slotEntry and unitEntry, so the slot-to-index mapping lives in one place.
  */
 package com.galvilin;
 
@@ -172,10 +172,8 @@
          this.view.resetInput();
          break;
       case 55:
-         // A slot is usable only while stats[25] reaches its cost. Slots 0-5 map to difficulty
-         // * 6 + slot, and slots 6-11 map to slot + 12. For example, page 1 slot 2 is 8, and slot
-         // 7 is 19.
-         if (game.hero.stats[25] >= game.lookupValue(this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 : this.cursorPos + 12)) {
+         // A slot is usable only while stats[25] reaches the cost stored at its slotEntry.
+         if (this.isUnlocked(this.cursorPos)) {
             if (this.pageFlag == 0) {
                // The call with true runs only after the same call with false has returned true, so
                // the spend follows a successful check.
@@ -208,8 +206,7 @@
                   MessageDialog.getInstance(game).show("金钱不足", (short[])null, 2);
                }
             } else if (this.pageFlag == 1) {
-               // unit table entries for the slots start at index 21
-               unitIndex = this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 + 21 : this.cursorPos + 12 + 21;
+               unitIndex = this.unitEntry(this.cursorPos);
                // Index 43 is slot 10. Its bonus is subtracted at the old tier before the tier
                // changes and added again at the new tier. Reordering these steps would leave
                // hp[1] and stats[6] holding a stale bonus.
@@ -218,8 +215,7 @@
                   game.hero.stats[6] -= game.levelBonus(43, game.hero.skillLevels[43][1], 1);
                }
 
-               game.hero.skillLevels[this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 + 21 : this.cursorPos + 12 + 21][1] = this.rolledTier;
-               unitIndex = this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 + 21 : this.cursorPos + 12 + 21;
+               game.hero.skillLevels[unitIndex][1] = this.rolledTier;
                if (unitIndex == 43) {
                   game.hero.hp[1] += game.levelBonus(43, game.hero.skillLevels[43][1], 0);
                   game.hero.stats[6] += game.levelBonus(43, game.hero.skillLevels[43][1], 1);
@@ -233,7 +229,7 @@
          this.view.resetInput();
          break;
       case 57:
-         if (game.hero.stats[25] >= game.lookupValue(this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 : this.cursorPos + 12)) {
+         if (this.isUnlocked(this.cursorPos)) {
             if (this.pageFlag == 0) {
                // Diamonds use resource 1 with the same check-then-spend pair.
                if (game.spendResource(1, 1, false, 0)) {
@@ -260,7 +256,7 @@
                } else {
                   MessageDialog.getInstance(game).show("钻石不足", (short[])null, 2);
                }
-            } else if (this.pageFlag == 1 && game.hero.skillLevels[this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 + 21 : this.cursorPos + 12 + 21][1] >= this.rolledTier) {
+            } else if (this.pageFlag == 1 && game.hero.skillLevels[this.unitEntry(this.cursorPos)][1] >= this.rolledTier) {
                this.pageFlag = 0;
             }
          }
@@ -297,13 +293,12 @@
          short[] slotPos = this.view.getTileCoords((short[])null, this.view.panelSprites, GameView.viewWidth / 2, GameView.viewHeight / 2, this.cursorIndex, slot + 4);
          int slotX = slotPos[0];
          int slotY = slotPos[1];
-         // Slot icons use the same index as the unlock table: six per difficulty for slots 0-5,
-         // and slot+12 for slots 6-11.
-         this.view.drawSpriteAt(painter, GameView.glyphSprites, slotX, slotY, 4, slot < 6 ? slot + game.difficulty * 6 : slot + 12, (short[])null);
-         this.drawTierStars(painter, game.hero.skillLevels[slot < 6 ? slot + game.difficulty * 6 + 21 : slot + 12 + 21][1], slotX, slotY);
+         // Slot icons use the same slotEntry index as the unlock table.
+         this.view.drawSpriteAt(painter, GameView.glyphSprites, slotX, slotY, 4, this.slotEntry(slot), (short[])null);
+         this.drawTierStars(painter, game.hero.skillLevels[this.unitEntry(slot)][1], slotX, slotY);
          // locked slot: show the required level
-         if (game.lookupValue(slot < 6 ? slot + game.difficulty * 6 : slot + 12) > game.hero.stats[25]) {
-            int cost = game.lookupValue(slot < 6 ? slot + game.difficulty * 6 : slot + 12);
+         if (!this.isUnlocked(slot)) {
+            int cost = game.lookupValue(this.slotEntry(slot));
             this.view.drawSpriteAt(painter, GameView.glyphSprites, slotX, slotY, 8, 21, (short[])null);
             this.view.drawSpriteAt(painter, GameView.glyphSprites, slotX, slotY, 1, 27, (short[])null);
             // Costs above 9 start 24 pixels left of the slot instead of 12, leaving room for the
@@ -326,7 +321,7 @@
       String text = "" + this.getLabel(this.cursorPos) + "：";
       // Column 3 of the slot's level-data entry is appended after the label and a full-width
       // colon.
-      game.host.accessSlot(this.view.levelData, this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 : this.cursorPos + 12, 3, 0, description, false);
+      game.host.accessSlot(this.view.levelData, this.slotEntry(this.cursorPos), 3, 0, description, false);
       text = text + description[0];
       GameView.font.stringWidth(text);
       if (this.scrollOffset == 1) {
@@ -380,33 +375,22 @@
             Vector sprites = GameView.glyphSprites;
             int iconX = textLeft + 80;
             int iconY = (textEnd[1] + textTop) / 2;
-            int spriteIndex;
-            if (this.cursorPos < 6) {
-               spriteIndex = this.cursorPos + game.difficulty * 6;
-            } else {
-               spriteIndex = this.cursorPos + 12;
-            }
-
+            int spriteIndex = this.slotEntry(this.cursorPos);
             screen.drawSpriteAt(painter, sprites, iconX, iconY, 4, spriteIndex, (short[])null);
-            this.drawTierStars(painter, game.hero.skillLevels[this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 + 21 : this.cursorPos + 12 + 21][1], textLeft + 80, (textEnd[1] + textTop) / 2);
+            this.drawTierStars(painter, game.hero.skillLevels[this.unitEntry(this.cursorPos)][1], textLeft + 80, (textEnd[1] + textTop) / 2);
             this.view.drawSpriteAt(painter, this.view.uiSprites, (textEnd[0] + textLeft) / 2 - 15, (textEnd[1] + textTop) / 2, 4, 1, (short[])null);
             screen = this.view;
             sprites = GameView.glyphSprites;
             iconX = textEnd[0] - 80;
             iconY = (textEnd[1] + textTop) / 2;
-            if (this.cursorPos < 6) {
-               spriteIndex = this.cursorPos + game.difficulty * 6;
-            } else {
-               spriteIndex = this.cursorPos + 12;
-            }
 
             screen.drawSpriteAt(painter, sprites, iconX, iconY, 4, spriteIndex, (short[])null);
             this.drawTierStars(painter, this.rolledTier, textEnd[0] - 80, (textEnd[1] + textTop) / 2);
          }
 
-         // Buttons appear only for unlocked slots, matching the unlock test that guards cases 55
-         // and 57 in handleInput.
-         if (game.hero.stats[25] >= game.lookupValue(this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 : this.cursorPos + 12)) {
+         // Buttons appear only for unlocked slots, through the same isUnlocked test that guards
+         // cases 55 and 57 in handleInput.
+         if (this.isUnlocked(this.cursorPos)) {
             short[] goldButton = this.view.getTileCoords((short[])null, this.view.panelSprites, GameView.viewWidth / 2, GameView.viewHeight / 2, this.cursorIndex, 18);
             this.view.drawSpriteAt(painter, this.view.panelSprites, goldButton[0], goldButton[1], 20, 0, (short[])null);
             // While browsing, prices are shown. In the result state gold switches to frame 8, and
@@ -427,7 +411,7 @@
                this.view.drawSpriteAt(painter, this.view.panelSprites, diamondButton[0], diamondButton[1], 20, 3, (short[])null);
                this.view.drawSpriteAt(painter, GameView.glyphSprites, diamondButton[0] - 60, diamondButton[1] - 5, 9, 66, (short[])null);
                game.host.drawGlyphs(painter, diamondButton[0] - 60 + 25, diamondButton[1] - 5 + 2, "5", false, (short[])null, 21, 8);
-            } else if (this.pageFlag == 1 && game.hero.skillLevels[this.cursorPos < 6 ? this.cursorPos + game.difficulty * 6 + 21 : this.cursorPos + 12 + 21][1] >= this.rolledTier) {
+            } else if (this.pageFlag == 1 && game.hero.skillLevels[this.unitEntry(this.cursorPos)][1] >= this.rolledTier) {
                this.view.drawSpriteAt(painter, this.view.panelSprites, diamondButton[0], diamondButton[1], 20, 9, (short[])null);
             }
          }
@@ -491,7 +475,31 @@
     */
    String getLabel(int slot) {
       String[] label = new String[]{""};
-      game.host.accessSlot(this.view.levelData, slot < 6 ? game.difficulty * 6 + slot : slot + 12, 0, 0, label, false);
+      game.host.accessSlot(this.view.levelData, this.slotEntry(slot), 0, 0, label, false);
       return label[0];
    }
+
+   /**
+    * Maps a slot to its entry in the unlock, icon and level-data tables. Slots 0-5 map to
+    * difficulty * 6 + slot, and slots 6-11 map to slot + 12. For example, difficulty 1 slot 2 is
+    * 8, and slot 7 is 19.
+    */
+   int slotEntry(int slot) {
+      return slot < 6 ? slot + game.difficulty * 6 : slot + 12;
+   }
+
+   /**
+    * Maps a slot to its row in hero.skillLevels, where the unit entries start at index 21, so
+    * slot 10 reads row 43.
+    */
+   int unitEntry(int slot) {
+      return this.slotEntry(slot) + 21;
+   }
+
+   /**
+    * A slot is unlocked while stats[25] reaches the cost that lookupValue reports for its entry.
+    */
+   boolean isUnlocked(int slot) {
+      return game.hero.stats[25] >= game.lookupValue(this.slotEntry(slot));
+   }
 }
